Anyone holding a thread's guest details can only learn about its admins and members by fetching a full copy of each list. Finding the first admin, checking whether a user is an admin, or showing how many members there are each costs a copy. When the details carried no such list, asking fails outright. Let the details answer these simple questions directly: whether there are any admins or members, how many, which admin comes first, and whether a given user id is an admin. A missing list should count as none. The existing list accessors must keep behaving exactly as they do now.

The model keeps two lists, the admin user ids in owners and the thread's participants in members, and the only way to read either is an accessor that builds a new ArrayList each time. That copy is deliberate: the comment on getMembers says edits by the caller must not reach the stored members. It is a sound rule for handing out a list, but it makes the smallest question as expensive as the largest one, and it leaves each caller to work out the answer from the copy.

This matters because callers mostly want small answers. VidyoFragment checks that owners is non-null and not empty, then takes element 0 as the admin id, and it turns the size of members into text. In Kotlin each mention of guestDetailsModel.owners is a call to getOwners, so getting one admin id that way builds three lists and throws each of them away. The lists are probably short, so I care less about the allocation than about the awkward pattern it forces on every caller.

The second half of the need is the absent key. Both fields are filled from JSON, and if the details have no admins key, owners simply stays null. getOwners then runs new ArrayList<>(owners) on null, which throws a NullPointerException. A caller's null check on the result cannot help, because the accessor never returns null: it either returns a list or throws. So today a thread without admins cannot be asked whether it has any.

I want the model to answer these questions itself, from the stored lists. That gives getMemberCount and getOwnerCount for the sizes, hasMembers and hasOwners for the plain yes or no, getPrimaryOwner for the first admin, and isOwner for checking one user id. Each returns a number, a boolean or a String, so nothing mutable escapes and the protection that the copying accessors provide is not weakened at all.

The obvious alternative is to have getOwners and getMembers return the stored list, or an unmodifiable view of it. The first breaks the promise in the comments. The second changes what callers receive: a list they can freely edit today would start to throw on edit. VidyoFragment keeps both lists in its own fields, and whether it later changes them would have to be checked. Leaving the accessors alone avoids that question.

Another option is to make the accessors return null or an empty list when the key is missing. That is a real behaviour change for existing callers, and the choice between null and empty deserves its own decision, since code that tests for null and code that tests for emptiness would react differently. It also would not remove the copying. I keep it out of this work and note in the comments that the stored lists can be null, so the difference between the two kinds of method is clear to the next reader.

Take details whose admins are "u1" and "u2". At present, learning the first admin means calling getOwners, getting a fresh list of two, and indexing it to reach "u1". With the new methods, getPrimaryOwner returns "u1", getOwnerCount returns 2, hasOwners is true, isOwner("u2") is true and isOwner("u3") is false, with no list built. getOwners still returns its own copy of the two ids.

Now take details with no admins key. Today getOwners throws, and that remains so. The new methods treat the missing list as empty: getOwnerCount returns 0, hasOwners is false, getPrimaryOwner returns null and isOwner is false for any id. The same holds on the members side, where getMemberCount returns 0 and hasMembers is false. An admins key holding an empty array gives the same answers, which is what a caller deciding whether to show an admin would want.

getPrimaryOwner needs a way to say there is nobody. I return null because the other String getters here already give null when their key was absent, so it reads like its neighbours. Throwing would push callers back into checking first. The index is safe because hasOwners rests on the count, which is zero both for a null list and for an empty one.

isOwner compares ids exactly, through contains. I do no trimming or case folding, since nothing here suggests that ids are anything but opaque strings. A null id gets an explicit false. Without that check, a list that happened to contain a null entry would report a null user as an admin, and a caller whose own user id has not been loaded yet should never be taken for one.

Calling the first entry primary gives meaning to the order of the list, so I write that down. setOwners stores a new ArrayList built from the incoming list, which keeps its order, and the first entry there becomes the answer of getPrimaryOwner. The comment on the owners field says at present that it is reached through getOwners and setOwners; that stops being the whole story, so it has to name the new readers too. The members field gets a matching comment, and the two list getters point to the cheaper methods.

Serialization should be unaffected. Gson works from the annotated fields and ignores methods, so the new getters introduce no keys and the existing ones keep their names. For Kotlin callers the count and primary owner getters also appear as properties, memberCount, ownerCount and primaryOwner, beside the ones already in use. No existing signature changes, so current callers compile as they are and can move over whenever it suits them.

Tests should pin the three states of each list: never set, empty, and filled. For admins I would check the count, the yes or no, the first id and isOwner with a present, an absent and a null id, including a list that contains a null entry. One more case should set admins in a known order, change the caller's list afterwards, and confirm that getPrimaryOwner still returns the original first id. Parsing a small JSON object without either key would cover the case that starts all this.

@@ -1,7 +1,9 @@
 /*
  * Maps a thread's JSON details into plain fields, using the same keys Conversation reads (_id,
  * admins, members, cOn, mOn and others). It holds no unread count, tenant or last message, and its
- * two list accessors copy on both get and set.
+ * two list accessors copy on both get and set. Simple questions about the admins and members (are
+ * there any, how many, which admin is first, is this user an admin) are answered from the stored
+ * lists without a copy, and a missing list counts as empty there.
  */
 package org.galsavik.sdk.chat.model;
 
@@ -18,7 +20,9 @@
     private String conversationId;
 
     /**
-     * Admin user ids from the admins key, reached through getOwners and setOwners.
+     * Admin user ids from the admins key, in the order the details give them; null if the key was
+     * absent. getOwners and setOwners copy the list, while getOwnerCount, getPrimaryOwner, hasOwners
+     * and isOwner read it in place.
      */
     @SerializedName(value = "admins")
     private List<String> owners;
@@ -35,6 +39,10 @@
     @SerializedName(value = "createdBy")
     private String createdBy;
 
+    /**
+     * Participants from the members key; null if the key was absent. getMembers and setMembers copy
+     * the list, while getMemberCount and hasMembers read it in place.
+     */
     @SerializedName(value = "members")
     private List<ConversationMember> members;
 
@@ -61,8 +69,16 @@
     }
 
     /**
+     * Number of members in the thread, or 0 when the details carried no members.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
      * Returns a new copy on each call, so edits by the caller don't reach the stored members;
-     * setMembers copies the incoming list the same way.
+     * setMembers copies the incoming list the same way. Use getMemberCount or hasMembers when the
+     * entries themselves aren't needed.
      */
     public List<ConversationMember> getMembers() {
         return new ArrayList<>(members);
@@ -77,14 +93,51 @@
     }
 
     /**
-     * Copies as getMembers does, and setOwners also stores a copy.
+     * Number of admins of the thread, or 0 when the details carried no admins.
+     */
+    public int getOwnerCount() {
+        return owners == null ? 0 : owners.size();
+    }
+
+    /**
+     * Copies as getMembers does, and setOwners also stores a copy. Use getPrimaryOwner or isOwner
+     * to look at a single admin.
      */
     public List<String> getOwners() {
         return new ArrayList<>(owners);
     }
 
+    /**
+     * Returns the user id of the first admin in the list, or null when the thread has no admins.
+     */
+    public String getPrimaryOwner() {
+        return hasOwners() ? owners.get(0) : null;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the details list at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * True when the details list at least one admin.
+     */
+    public boolean hasOwners() {
+        return getOwnerCount() > 0;
+    }
+
+    /**
+     * Tells whether the given user id is one of the thread's admins. Ids are compared exactly, and
+     * a null id is never an admin.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && owners != null && owners.contains(userId);
     }
 
     public void setContext(String val) {
@@ -115,6 +168,9 @@
         this.name = val;
     }
 
+    /**
+     * Stores a copy in the given order; the first entry is the one getPrimaryOwner returns.
+     */
     public void setOwners(List<String> val) {
         this.owners = new ArrayList<>(val);
     }
